The stage labels on the fragment lifecycle interface are meant to carry method names, but six of the seven give a name that no lifecycle method has. The visibility label, for instance, reads "doWhenVisibleChanged" while the callback is onVisibleChanged. Anyone who takes a label from some output and searches the code for it finds only the label itself. Each label's text should be exactly the name of the method it stands for, and the documentation should make clear which label belongs to which method so they stay in step. The constants' own names must not change.

The interface holds seven string constants whose names start with METHOD_, and the prefix makes a promise: the value is the name of a method. Only METHOD_START_LOAD keeps it today, since its value "startRealLoad" is also the name of the hook declared further down. The other six values are names that nothing in the lifecycle answers to. METHOD_RENDER_PAGE says "syncRenderFirstScreen", METHOD_INFlATE_VIEW says "initInflateView", and METHOD_LOAD_DATA says "aSyncLoadDataAndPostNetReq".

The base fragment drives the stages through onReadArguments, onInflateView, onRenderFirstScreen, onLoadDataAndPostNetReq, onVisibleChanged and onViewDestroy. Those are the real names, so the labels are what is wrong. The likely cause is that the callbacks were once called something else and took their on... names later while the texts stayed behind. The comment above the constants describes exactly that hazard: the compiler does not link the texts to the declarations, so a rename leaves them as they were. It states the danger without saying what a label ought to contain, and so it reads almost as permission for the mismatch.

Two values show the effect. If some code prints METHOD_READ_ARGUMENTS, the output today is "readArguments". A case-sensitive search for that does not even hit onReadArguments as a substring, because the R there is a capital. With the corrected value the output is "onReadArguments", and the search leads straight to the callback and its implementations. METHOD_DESTROY behaves the same way: "doWhenDestroy" today matches no callback, while "onViewDestroy" matches the one it stands for.

The fix is to correct the six texts and leave the callbacks alone. The opposite direction, renaming the methods back to what the labels say, would also make the pairs agree, but it would break the base fragment and every class that implements a callback. It would also bring back a mixture of init..., doWhen... and aSync... prefixes where the callbacks now share a consistent on... form. Changing a string value costs far less than changing an interface method.

I also considered declaring in the comment that the labels are free-form stage descriptions, which would make the present values formally acceptable. That goes against the METHOD_ prefix and against METHOD_START_LOAD, which already is an exact method name. It would also leave a reader with two vocabularies for the same seven stages, so I prefer one rule that holds for all of them.

The names of the constants stay, including METHOD_INFlATE_VIEW with its lowercase l. It is plainly a slip, but other classes may refer to it by that spelling, and correcting it is a separate matter with its own compatibility question. Here only the value behind it becomes "onInflateView". The order and the type of the constants also stay as they are, and METHOD_START_LOAD keeps its text because it is already right.

Correct texts alone would drift again at the next rename, since nothing in the language ties a string literal to a declaration. What I can do inside an interface is make the pairing hard to miss from either end. Each constant gets a short Javadoc with a link to its method, and each method's Javadoc points back to its label and says that the two change together. The links help in practice: an IDE rename normally follows a Javadoc reference, and a stale one shows up as unresolved, which a bare string never does.

The general comment above the constants needs rewording too. At the moment it is a Javadoc block, so formally it documents only the first constant, METHOD_RENDER_PAGE, although it speaks about all seven. I turn it into an ordinary block comment that states the rule for the whole group, and leave the per-constant Javadoc to carry the individual links. The remark that the compiler does not check the texts is still true, so it stays in substance, now followed by what to do about it. The startRealLoad hook has no Javadoc at all, so it receives a brief one in order to carry its half of the pairing.

The visible difference for a consumer is the text of six labels. The probable uses are log lines or timing traces, where the new text is the improvement we want. If some code compares a label with a literal copy of the old text, or a report groups by it, that place would have to move along. This still has to be checked with a search for the six old strings before merging. Code that refers to the constants by name needs no source change.

There is one trap in the build. These are compile-time constants, so javac copies their values into the classes that use them. A module compiled separately against the older interface goes on emitting the old text until it is rebuilt. Nothing fails in that case, but old and new labels could appear side by side for a while, so dependants should be recompiled together with this interface.

A test can pin the rule down without repeating the seven strings. It would go through the interface's fields by reflection, take those whose name starts with METHOD_, and assert that each value equals the name of a method the interface declares. Under the present values that check fails for six constants and passes for METHOD_START_LOAD; under the new ones it passes for all seven. A second assertion that the seven values are distinct would catch a label pasted from its neighbour, which the first check alone would let through.

@@ -29,20 +29,45 @@
      */
     int STATUS_DONE         = 1;
 
+    /*
+     * Labels for the stages. The text of each label is exactly the name of the method it stands
+     * for, so a label can be searched for in the code. The compiler does not check this: whoever
+     * renames one of the methods has to change the text of its label as well.
+     */
+
     /**
-     * These are plain string labels for the stages, and the compiler does not link them to the
-     * method declarations, so renaming a method leaves these texts unchanged.
+     * Name of {@link #onRenderFirstScreen}
      */
-    String METHOD_RENDER_PAGE = "syncRenderFirstScreen";
-    String METHOD_INFlATE_VIEW = "initInflateView";
-    String METHOD_LOAD_DATA = "aSyncLoadDataAndPostNetReq";
+    String METHOD_RENDER_PAGE = "onRenderFirstScreen";
+    /**
+     * Name of {@link #onInflateView}
+     */
+    String METHOD_INFlATE_VIEW = "onInflateView";
+    /**
+     * Name of {@link #onLoadDataAndPostNetReq}
+     */
+    String METHOD_LOAD_DATA = "onLoadDataAndPostNetReq";
+    /**
+     * Name of {@link #startRealLoad}
+     */
     String METHOD_START_LOAD = "startRealLoad";
-    String METHOD_READ_ARGUMENTS = "readArguments";
-    String METHOD_VISIBLE_CHANGE = "doWhenVisibleChanged";
-    String METHOD_DESTROY = "doWhenDestroy";
+    /**
+     * Name of {@link #onReadArguments}
+     */
+    String METHOD_READ_ARGUMENTS = "onReadArguments";
+    /**
+     * Name of {@link #onVisibleChanged}
+     */
+    String METHOD_VISIBLE_CHANGE = "onVisibleChanged";
+    /**
+     * Name of {@link #onViewDestroy}
+     */
+    String METHOD_DESTROY = "onViewDestroy";
 
     /**
      * view初始化
+     * <p>
+     * Label: {@link #METHOD_INFlATE_VIEW}, to be changed together with this method's name
      *
      * @param inflater
      * @param container
@@ -53,6 +78,8 @@
 
     /**
      * 读取参数
+     * <p>
+     * Label: {@link #METHOD_READ_ARGUMENTS}, to be changed together with this method's name
      *
      * @param args
      * @param savedInstanceState
@@ -62,6 +89,8 @@
 
     /**
      * 同步渲染内容
+     * <p>
+     * Label: {@link #METHOD_RENDER_PAGE}, to be changed together with this method's name
      *
      * @param activity
      * @param view
@@ -72,6 +101,8 @@
 
     /**
      * 异步加载数据
+     * <p>
+     * Label: {@link #METHOD_LOAD_DATA}, to be changed together with this method's name
      *
      * @param activity
      * @param view
@@ -80,10 +111,17 @@
     void onLoadDataAndPostNetReq(@NonNull FragmentActivity activity, @NonNull View view,
             @Nullable Bundle savedInstanceState);
 
+    /**
+     * Separate hook that starts the load
+     * <p>
+     * Label: {@link #METHOD_START_LOAD}, to be changed together with this method's name
+     */
     void startRealLoad();
 
     /**
      * 视图可见情况变化
+     * <p>
+     * Label: {@link #METHOD_VISIBLE_CHANGE}, to be changed together with this method's name
      *
      * @param visible
      */
@@ -91,6 +129,8 @@
 
     /**
      * View销毁
+     * <p>
+     * Label: {@link #METHOD_DESTROY}, to be changed together with this method's name
      */
     void onViewDestroy();
 
